Today a caller who wants a group of diagnostic entries must know which method holds it, and many groups cannot be reached at all from outside the class because they are private. There is also no way to emit several groups at once, or every group, in a predictable order. I want one public call that takes a selection of groups as bit flags and emits the selected ones in the order they are declared. I also want a static form for the groups that need no instance. Existing methods and their output must not change.

The class is a set of parameterless methods. Each one writes a fixed sequence of tag and message pairs through Log.v, Log.d, Log.i or Log.e. Seven of them are static and seven are instance methods, and their visibility is mixed. logSummary, logRequest and logNotes are public. logStartup, logCounters, logStatus, logShutdown and logSetup are protected. logHeader, logErrors, logDetails, logTrace, logDebugInfo and logEvents are private. The class comment says the methods take no input, return nothing and depend on no field, so every call writes the same entries.

The gap is in how callers get at these groups. A private group such as logTrace can only run from inside the class, and its javadoc says exactly that. Probably nothing inside the class calls it either, so its six entries can never appear. Even for the reachable groups, writing a chosen set means one call per method, with each caller keeping its own order. "Everything" has no single call.

I want a selection option that works on the class's own groups. Each group gets a bit, numbered in the order the methods are declared. GROUP_HEADER is 1 and GROUP_SUMMARY is 1 << 1, and so on up to GROUP_SETUP at 1 << 13. GROUP_ALL is the OR of all fourteen. STATIC_GROUPS is the OR of the seven static ones: summary, errors, startup, trace, debug info, events and counters. An instance method logGroups(int) runs every selected group in declaration order. A static method logStaticGroups(int) does the same but only over the static groups, so a caller with no instance can still use it.

One alternative is to widen the six private methods to public. That changes the visibility of six members, and it still gives no single call and no defined order across groups. Another is a per-priority filter that routes every Log call through a helper. That would touch every one of the roughly seventy calls and change how each entry is written. The flag approach leaves every existing method body, tag, message and priority exactly as it is. The private methods stay private, and the new entry points reach them from inside the class.

Order matters because the logSummary javadoc promises the entries reach the log in call order. So both new methods test the bits in declaration order, not in the order the caller ORs them together. logGroups(GROUP_SETUP | GROUP_ERRORS) and logGroups(GROUP_ERRORS | GROUP_SETUP) give the same result. The value is 4 | 8192 = 8196, and it writes the three logErrors entries followed by the nine logSetup entries, twelve in all. Today the same caller cannot produce the first three, because logErrors is private.

For the static form, logStaticGroups masks its argument with STATIC_GROUPS before testing. Instance bits are therefore ignored, not rejected. logStaticGroups(GROUP_HEADER) writes nothing. logStaticGroups(GROUP_ALL) writes the static groups in order: 3 from logSummary, 3 from logErrors, 2 from logStartup, 6 from logTrace, 7 from logDebugInfo, 5 from logEvents and 5 from logCounters. That makes 31 entries. logGroups(GROUP_ALL) adds the instance groups in their places between them: 2 from logHeader, 2 from logStatus, 2 from logShutdown, 9 from logDetails, 7 from logRequest, 5 from logNotes and 9 from logSetup. That is 36 more, 67 entries in total.

On edge cases: zero selects nothing and writes nothing. Bits above bit 13 are masked off by GROUP_ALL in the instance method, and by STATIC_GROUPS in the static one, so odd inputs such as -1 simply mean "all". Neither method throws and neither returns anything. Each byte count returned by Log is discarded, as the existing methods already do. Repeating a call repeats the same entries, which fits the "any order or repeated" promise.

The instance method calls the protected and public instance groups through ordinary virtual dispatch. If a subclass overrides logStatus or logSetup, the selection runs the override. That seems right: the selection means "emit this group as this object defines it". The private groups cannot be overridden, so they always run as declared here.

The existing fields on the class, such as enabled, mode and flags, are tempting places to store a default selection. I leave them alone. Today nothing in the class reads them, and giving one a meaning would change the class's behaviour for code that already sets it. Passing the selection as an argument keeps the new option stateless, like the rest of the class.

Two comments have to change. The class header says the methods take no input. The new selectors do take an argument, so I narrow that sentence to the group methods and add one sentence describing the selectors. The logTrace javadoc says it can be called only from within this class. That is still literally true, but a reader would conclude its entries are unreachable. I add that outside callers reach it through the group selection.

A test should check the order for a selection whose bits are given out of order, for example setup together with errors. It should check that zero writes nothing and that instance bits passed to the static form write nothing. It should check that GROUP_ALL writes 67 entries from the instance form and 31 from the static form. It should also check that STATIC_GROUPS and GROUP_ALL have the expected bit patterns, so a future group added without a bit is noticed.

Callers of the existing public and protected methods see no difference. No signature, tag, message or priority changes, and the new names are all additions.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log, with each method
- * emitting its own sequence at verbose, debug, info or error priority. The methods take no input,
- * return nothing and depend on no field, so every call produces the same entries and calls can be
- * made in any order or repeated. Static and instance methods differ only in whether a
- * DiagnosticsLogger object is needed to call them.
+ * emitting its own sequence at verbose, debug, info or error priority. The group methods take no
+ * input, return nothing and depend on no field, so every call produces the same entries and calls
+ * can be made in any order or repeated. Static and instance methods differ only in whether a
+ * DiagnosticsLogger object is needed to call them. logGroups and logStaticGroups emit any chosen
+ * set of groups, selected with the GROUP_ bit flags, in the order the groups are declared here.
  */
 package app.logging2;
 
@@ -28,6 +29,25 @@
     private static short retryDelay;
     protected static char separator;
 
+    // One bit per group, numbered in declaration order.
+    public static final int GROUP_HEADER = 1;
+    public static final int GROUP_SUMMARY = 1 << 1;
+    public static final int GROUP_ERRORS = 1 << 2;
+    public static final int GROUP_STATUS = 1 << 3;
+    public static final int GROUP_STARTUP = 1 << 4;
+    public static final int GROUP_SHUTDOWN = 1 << 5;
+    public static final int GROUP_DETAILS = 1 << 6;
+    public static final int GROUP_TRACE = 1 << 7;
+    public static final int GROUP_DEBUG_INFO = 1 << 8;
+    public static final int GROUP_REQUEST = 1 << 9;
+    public static final int GROUP_EVENTS = 1 << 10;
+    public static final int GROUP_COUNTERS = 1 << 11;
+    public static final int GROUP_NOTES = 1 << 12;
+    public static final int GROUP_SETUP = 1 << 13;
+    public static final int GROUP_ALL = (1 << 14) - 1;
+    public static final int STATIC_GROUPS = GROUP_SUMMARY | GROUP_ERRORS | GROUP_STARTUP
+            | GROUP_TRACE | GROUP_DEBUG_INFO | GROUP_EVENTS | GROUP_COUNTERS;
+
     /**
      * Emits two info-priority entries; each Log call returns the number of bytes written, which is
      * discarded here.
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Private and static, so it can be called only from within this class; it writes six entries
-     * covering all four priorities used in the file.
+     * Private and static, so it can be called only from within this class; outside callers reach
+     * it through GROUP_TRACE. It writes six entries covering all four priorities used in the file.
      */
     private static void logTrace() {
         Log.d("TlGa", "eneCZcEYOuuDCArxWwLHCVvILfvUJleToVMxmMkdU");
@@ -162,6 +182,36 @@
         Log.v("qxVJBjANDVlBCGoYATpZtBfkVuOChFdqbXF", "XGqWhXuQEpvuGxHCfJJANgtnGKVGjVtZJETzqPHvS");
         Log.v("fmBISiKZZHqTDlIBHFOC", "d");
         Log.i("XsCDGoBlGXBIjKFfUJbWqvMz", "riSsZFCZBdNGYDpNRlEPzgyOdyDAZkrzgISkFDA");
+    }
+
+    /**
+     * Emits the static groups whose bits are set in groups, in declaration order whatever order the
+     * bits were combined in. Instance-group bits and bits outside GROUP_ALL are ignored, so 0 emits
+     * nothing.
+     */
+    public static void logStaticGroups(int groups) {
+        int selected = groups & STATIC_GROUPS;
+        if ((selected & GROUP_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((selected & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((selected & GROUP_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((selected & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+        if ((selected & GROUP_DEBUG_INFO) != 0) {
+            logDebugInfo();
+        }
+        if ((selected & GROUP_EVENTS) != 0) {
+            logEvents();
+        }
+        if ((selected & GROUP_COUNTERS) != 0) {
+            logCounters();
+        }
     }
 
     public void logNotes() {
@@ -188,4 +238,55 @@
         Log.v("CAJFsCYEIqYtLXKLfAoTLHvCCAfFjjCzKwZzEsEi", "JSBQeG");
         Log.e("xARSjlYCVKbBBnkwf", "DSXVhhmpyGtUYXUduPAMaPbzgEJnrsMuWaenflbv");
     }
+
+    /**
+     * Emits every group, static or instance, whose bit is set in groups, in declaration order
+     * whatever order the bits were combined in. Bits outside GROUP_ALL are ignored, so 0 emits
+     * nothing and GROUP_ALL emits every group.
+     */
+    public void logGroups(int groups) {
+        int selected = groups & GROUP_ALL;
+        if ((selected & GROUP_HEADER) != 0) {
+            logHeader();
+        }
+        if ((selected & GROUP_SUMMARY) != 0) {
+            logSummary();
+        }
+        if ((selected & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((selected & GROUP_STATUS) != 0) {
+            logStatus();
+        }
+        if ((selected & GROUP_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((selected & GROUP_SHUTDOWN) != 0) {
+            logShutdown();
+        }
+        if ((selected & GROUP_DETAILS) != 0) {
+            logDetails();
+        }
+        if ((selected & GROUP_TRACE) != 0) {
+            logTrace();
+        }
+        if ((selected & GROUP_DEBUG_INFO) != 0) {
+            logDebugInfo();
+        }
+        if ((selected & GROUP_REQUEST) != 0) {
+            logRequest();
+        }
+        if ((selected & GROUP_EVENTS) != 0) {
+            logEvents();
+        }
+        if ((selected & GROUP_COUNTERS) != 0) {
+            logCounters();
+        }
+        if ((selected & GROUP_NOTES) != 0) {
+            logNotes();
+        }
+        if ((selected & GROUP_SETUP) != 0) {
+            logSetup();
+        }
+    }
 }
